The start path of the video download task is hard to read. The flag that decides whether the start event is reported is called finishDownload, the same name as the method that ends the task, and every use of it is negated. The check for whether an incoming video is the one being tracked is also written out twice, and the video change handler buries its two status cases under that check and a parameter that hides the field. Make the first-start rule and the matching rule each read plainly and live in one place, with no change in what is reported or when.

The local in start takes its value straight from started, yet it is named finishDownload, which is also the name of the method that ends the task. What it really holds is whether start has already been called, so the name points the reader at the wrong thing. Both places that consult it do so as !finishDownload, which reads like "if the download is not finished" when it means "if this is the first start". The NameHolder post just below asks the same question a third time, but through !started directly.

I want one positive local, firstStart, set to !started, and used for the NameHolder post, the cached start report and the start report inside the subscribe lambda. It has to remain a local. The lambda may run after start has moved on, and the existing comment says the value is captured before started is set. Reading the field from the lambda instead would risk seeing true on the very first call and losing the report. A single assignment also keeps the local effectively final, which the lambda needs in order to compile.

With values: on a first call started is false, so today finishDownload is false, !finishDownload is true, and reportStart goes out; under the new lines firstStart is true and reportStart goes out as well. On a second call started is true, finishDownload is true and both the post and the report are skipped; firstStart is then false and both are skipped again. The order inside each branch stays put: on a cache hit the report still precedes findVideo, and in the lambda video is still assigned before the report.

The second repetition is the identity test. onEvent checks video != null && video.equals(videoPlayInfo.video), and onVideoChanged checks the same thing with this.video because its parameter hides the field. Both mean "is this the video we are tracking", so I move the rule into a small private method, isTrackedVideo. It keeps the tracked video as the receiver of equals, so the result cannot shift if equals happens to be asymmetric. In onEvent the event's video field is now read even when nothing is tracked yet, but that is a plain field read on an event that was delivered, so nothing observable comes of it.

In onVideoChanged I return early when the video is not the tracked one, which leaves the switch at the top level of the method and makes the braces around each case unnecessary. I also rename the parameter to changedVideo. That matters because the two objects play different roles: the status comes from the incoming video, while the watermark flag passed to finishDownload comes from the tracked one. Today only a this. prefix separates them; afterwards the names do. Renaming a parameter does not affect anyone calling the method.

For example, if the tracked video equals the incoming one and the incoming mStatus is 4, both forms call finishDownload with the tracked video's mHasWatermark. With mStatus 5 both call reportError, and with 3 both do nothing. If no video is tracked yet, the old condition is false and the new guard returns, so status 4 has no effect in either form.

I considered turning the switch into an if and else-if chain, since there are only two cases. I keep the switch because it reads mStatus once, whereas a chain could read it twice and see two values if the object is updated in between. I also leave the literals 4 and 5 alone: naming them properly probably belongs beside Video, where other readers of the status could share the names.

DownloadTaskManager creates these tasks through either constructor and calls start on them; neither that method's signature nor the constructors change. Tests should pin that two start calls on one task yield a single start report, on the cached path and on the download path, and that a video change moves the task only when it matches the tracked video. A case where the tracked and incoming videos are equal but carry different watermark flags would guard the choice of which one is reported.

@@ -60,14 +60,14 @@
       EventBus.getDefault().register(this);
     }
     String resolution = DownloadRate.typeKey(rate.type);
-    // This is captured before started is set and stays effectively final for the lambda, so only
-    // the first start call reports the start event.
-    boolean finishDownload = started;
-    if (!started) {
+    // This is captured before started is set and stays effectively final for the lambda. Only the
+    // first start call posts the NameHolder and reports the start event.
+    boolean firstStart = !started;
+    if (firstStart) {
       EventBus.getDefault().post(new NameHolder(FeedUtils.getPhotoId(feed)));
     }
     if (PhotoCacheHelper.getInstance().isValidCache(rate.photoId, resolution)) {
-      if (!finishDownload) {
+      if (firstStart) {
         logger.reportStart(true);
       }
       video = PhotoCacheHelper.getInstance().findVideo(rate.photoId, resolution);
@@ -81,7 +81,7 @@
       subscription = PhotoDownloadManager.downloadObservable(rate.photoId, rate.user, resolution, rate.thumbnailUrl, urls, rate.rateItem.mHasWatermark)
               .subscribe(result -> {
                 video = result;
-                if (!finishDownload) {
+                if (firstStart) {
                   logger.reportStart(result.mHasWatermark);
                 }
               }, throwable -> reportError());
@@ -102,9 +102,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(VideoPlayInfo videoPlayInfo) {
-    if (video != null && video.equals(videoPlayInfo.video)) {
+    if (isTrackedVideo(videoPlayInfo.video)) {
       startTimeMs = videoPlayInfo.timestamp;
     }
+  }
+
+  // Nothing matches until a video is tracked.
+  private boolean isTrackedVideo(Video other) {
+    return video != null && video.equals(other);
   }
 
   public final void finishDownload(boolean hasWatermark) {
@@ -118,18 +123,17 @@
 
 
   @Override
-  public void onVideoChanged(Video video) {
-    if (this.video != null && this.video.equals(video)) {
-      switch (video.mStatus) {
-        case 4: {
-          finishDownload(this.video.mHasWatermark);
-          break;
-        }
-        case 5: {
-          reportError();
-          break;
-        }
-      }
+  public void onVideoChanged(Video changedVideo) {
+    if (!isTrackedVideo(changedVideo)) {
+      return;
+    }
+    switch (changedVideo.mStatus) {
+      case 4:
+        finishDownload(video.mHasWatermark);
+        break;
+      case 5:
+        reportError();
+        break;
     }
   }
 
